In the user search results, a result's menu can only be reached while that result is not yet the last selected one. Once it is, tapping its row or details runs the result's action, and nothing on the row leads back to the menu. Pressing and holding does not help either, since it counts as an ordinary tap. Holding any touchable part of an interactive row, including the chat button when chat is available, should always open that result's menu, and should not also act as a tap. Ordinary taps and read-only rows should behave as they do today.

The tap handling has two outcomes. `selectUser` compares the bound item with `callbacks.getLastSelected()`: if they are equal it calls `callbacks.onResultAction`, otherwise it calls `callbacks.onResultMenu`. That makes the menu a one-way door. As soon as a result is the last selected one, the only thing a tap on its row or details can do is run the action, and someone who wants the menu again probably has to select a different result first.

Holding the row is the gesture people would try next, and right now it does nothing of its own. The row and the details view have click listeners but no long click listeners, so the platform treats a held press as a slow click and delivers it when the finger lifts. On the last selected result, a person who holds to look for options therefore triggers the action, which is about the worst result for an exploratory gesture.

Take a list where the last selected result is A and B is another row. Holding A today gives `onDismiss` and then `onResultAction(A)` on release. Holding B gives `onDismiss` and then `onResultMenu(B)`, also on release. With long presses handled, holding A gives `onDismiss` and `onResultMenu(A)`, and holding B gives `onDismiss` and `onResultMenu(B)`, both as soon as the press is recognised as long. A short tap on A still runs the action and a short tap on B still opens the menu.

The smallest way in is for the holder to implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself in the same places. The callbacks already offer `onResultMenu`, which is exactly the outcome wanted, so the interface needs nothing new and neither host has to implement anything. I considered changing the second tap to open the menu instead, but that takes away the quick way of acting on a selected result, and people who rely on tapping twice would lose it.

The listener has to go on more than the row itself. The details view has its own click listener, so it consumes touches that land on it and the row never sees them. If only `itemView` handled long presses, holding the details would still end in a click, and on the selected result that means the action again. So every place that takes clicks needs the long press as well.

The chat button needs a decision. When chat is available it gets a click listener, and holding it currently starts a chat on release. When chat is not available it gets no listener here, so a hold there most likely falls through to the row. Giving the button the long press too keeps one rule for the whole row: a tap depends on where it lands, a hold means the menu. I register it inside the same `isChatAvailable` check as the click, so a button without chat gets no listeners, just as before.

Read-only rows stay inert. The listeners for the row and the details view sit behind `if (!readOnly)`, and the long press belongs behind the same condition. The auto-forward results view passes its quick-add flag as that argument, so its quick-add rows gain nothing, while its other rows do get the new gesture, which is right because they are interactive in the same way. The search fragment uses the constructor that takes the host and needs no change to its call.

`onLongClick` must return true. Returning false tells the platform that the press was not handled, and the click would still arrive on release, so holding A would open the menu and then run the action on top of it. It also calls `callbacks.onDismiss()` first, as `onClick` does, so whatever the host clears away before a tap is cleared before the menu appears too. The call to `onResultMenu` moves into a small `openMenu` method that the tap branch and the long press share.

One thing still has to be checked in the hosts: until now `onResultMenu` has been reached from here only for results that were not the last selected one. Opening a menu for the current selection is probably harmless, but a host that treats the call as a change of selection should cope with getting the same result twice.

A test should use recording callbacks and pin down the sequence of calls. Long-pressing the row or the details of the last selected result should record a dismiss and then the menu, with no action, and `performLongClick` should return true. The same press on an unselected result should record the same two calls. With chat available, long-pressing the chat button should open the menu and never call `startChat`, while a click still starts the chat. A read-only row should record nothing.

@@ -1,11 +1,12 @@
 /*
- * Binds one search result row and routes its taps. A row can be read-only, drawn in dark gray with
- * no click handling, or interactive, in which case a tap on the row or its details view either
- * acts on the result or opens its menu, depending on whether it is already the last selected
- * result. The chat button responds only when the host reports chat as available; it converts the
- * result back with ChatSearchMapper.toSearchResult and opens it through the host. Binding reads
- * the last selection from the callbacks to set the background and the visibility of the details
- * view and chat button.
+ * Binds one search result row and routes its taps and long presses. A row can be read-only, drawn
+ * in dark gray with no click or long press handling, or interactive. On an interactive row, a tap
+ * on the row or its details view either acts on the result or opens its menu, depending on
+ * whether it is already the last selected result; a long press on either opens the menu in both
+ * cases. The chat button responds only when the host reports chat as available: a long press on it
+ * opens the same menu, while a tap converts the result back with ChatSearchMapper.toSearchResult
+ * and opens it through the host. Binding reads the last selection from the callbacks to set the
+ * background and the visibility of the details view and chat button.
  */
 package com.brivitra.clinical.securechat.conversationbuilder.usersearch;
 
@@ -35,7 +36,7 @@
 
 public class UserSearchViewHolder
         extends ElementViewHolder<ChatSearchResult>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AppCompatImageView chatButton;
     private final ImageView iconView;
     private final View detailsView;
@@ -67,6 +68,9 @@
         if (a.isChatAvailable()) {
             this.actions = a;
             chatButton.setOnClickListener(this);
+            // Holding the button opens the menu like the rest of the row, instead of starting a
+            // chat on release.
+            chatButton.setOnLongClickListener(this);
         }
     }
 
@@ -90,6 +94,10 @@
         if (!readOnly) {
             itemView.setOnClickListener(this);
             detailsView.setOnClickListener(this);
+            // The details view consumes its own touches, so a long press on it never reaches the
+            // row and has to be handled separately.
+            itemView.setOnLongClickListener(this);
+            detailsView.setOnLongClickListener(this);
         }
     }
 
@@ -100,14 +108,21 @@
 
     /**
      * A second tap on the last selected result triggers its action; a tap on any other result
-     * opens its menu instead.
+     * opens its menu instead. The menu of the last selected result is reached by a long press.
      */
     private void selectUser() {
         if (getItem().equals(callbacks.getLastSelected())) {
             callbacks.onResultAction(getItem());
         } else {
-            callbacks.onResultMenu(getItem());
-        }
+            openMenu();
+        }
+    }
+
+    /**
+     * Opens the menu of the bound result without looking at the last selection.
+     */
+    private void openMenu() {
+        callbacks.onResultMenu(getItem());
     }
 
     /**
@@ -155,6 +170,21 @@
         }
     }
 
+    /**
+     * Opens the result's menu from any part of the row that takes touches, whether or not the
+     * result is the last selected one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Dismiss runs first here as well, so the menu opens from the same state as after a tap.
+        callbacks.onDismiss();
+
+        openMenu();
+        // Reporting the press as handled keeps the release from also arriving as a click, which
+        // would run the action of the last selected result or start a chat.
+        return true;
+    }
+
     @Override
     protected void onBindItem(ChatSearchResult element) {
         // Selection is recomputed on each bind from the callbacks, so a row shows a changed
